The snack above the chat input cannot be relied on. An old error's timer can hide a newer recording status, an error disappears as soon as speech ends, and the snack keeps its first position when the input view changes height. If speech notifications are switched off or the snack view is swapped mid-message, the old text is left on screen.

Each status should stay until its cause ends, and each error for its full time, even with no attached view. The current message should sit above the input and move to a newly set snack view. Clearing the component should remove it. Texts and events stay as they are.

Everything the user sees on the snack goes through snackMessage and dismissSnack, and between them these two keep no record of what is being shown. The TextView itself is the only state. That is why the faults belong together: with no notion of a current message, the code cannot tell a status from an error, cannot move a text to another view, and cannot know which view it last made visible.

The timer is the clearest fault. snackMessage calls handler.removeCallbacks(dismissRunnable) on the component's own Handler, but schedules the dismissal with snack.handler?.postDelayed. On Android, View.getHandler gives the handler of the window the view is attached to, which is a different object, and removeCallbacks only removes what was posted through the same Handler. So the cancel never reaches the timer, although the comment above the function promises that an earlier timer cannot hide the new text.

With values: an error text arrives at 0 ms with a timeout of 3000, and a status with NO_TIMEOUT arrives at 1000 ms. Under the present lines the status replaces the text, the cancel misses, and at 3000 ms dismissRunnable hides the status after only 2000 ms, while recording may still be going on. Once the timer is posted on the component's handler, the second call removes it and the status stays until something ends it.

The same expression has a second hole. A view that is not attached has no handler, so the safe call silently schedules nothing, and an error text put on such a view would remain after the view is attached. The component's handler is always there and, going by the header comment, runs on the main looper, so the timer still fires on the UI thread. I considered keeping the snack's handler and cancelling on it as well, but the view may be detached or replaced between the two calls, so a single owner for the timer is safer.

Next is speechEnded, which calls dismissSnack whatever is on display. If a provider reports an error and then reports that speech has ended, which is a probable order, the user barely sees the error. With a timeout of 3000 and speechEnded at 50 ms, the text is gone after 50 ms today. I want speechEnded to take down only a status, so the same sequence leaves the error up until 3000 ms. The switch to InputMethod.voice on a true result is untouched.

To make that distinction I keep a small private SnackMessage with the text and whether it is a notice, meaning its timeout is positive. That follows the rule the code already uses to decide on a timer, so I need no second classification by error code. The alternative of a boolean beside the view would cover this one case, but not the replacement of the view, where the text itself is needed again.

The comment on onError says that VOICE_ERROR_NO_RESULTS and unknown codes hide the snack. They probably do so through speechEnded, so they inherit the new rule: a status goes, an earlier error text keeps its time. That seems right, since neither brings a text of its own to replace it. The comment has to say so, and the forwarding of unknown codes as an "error" event is not affected.

Position is the third matter. The bottom margin is worked out once, when a text is set. With an input height of 120 and a margin of 16 the snack is lifted by 136. If the input then grows to 180, the present lines leave the lift at 136 and the input covers part of the snack, whereas it should become 196. A message raised before the input has been laid out is worse off: the height is 0, so the lift is only 16.

I solve that with a layout change listener on the input view, attached only while a view carries a message and removed on dismissal. It reacts only when the height differs, and it posts the move to the handler, because a layout requested during a layout pass can be dropped. Changing margins on existing layout params does not by itself trigger a layout either, so the placing step requests one. Recomputing the margin only on each new message would be simpler, but a long recording produces no new message.

Then there is the view itself. snackView is a plain assignable property, so replacing it during a recording leaves the old view visible and the new one blank. Its getter also returns null once speech notifications are off, so dismissSnack finds nothing to hide and a text already up is stuck. I therefore remember the view that actually carries the message. A setter hides that view and renders the message on the new one, and dismissal goes to the remembered view first, falling back to the property as today.

Some limits on the setter matter. Setting the same view again does nothing. Setting a view when no message is due must not touch its visibility, since whoever assigns it may have prepared it. Setting null hides the text but keeps the message until it ends, so a view supplied a moment later can still show it. With notifications off the getter still answers null, and no new text appears.

clear has to dismiss as well, before the provider is cleared. Otherwise the listener would remain on the input view and a status would stay visible with nothing left to end it. A move already posted when that happens is harmless, because the placing step returns when no view carries a message. The try and printStackTrace handling around view access stays, and the pending timer is now cancelled inside the same lock that drops the message.

Callers should not need to change. The conversation fragment passes the provider and itself as listener, and an existing test builds the component from the input alone and calls onSelection; the constructor is unchanged and that test sets no snack. The snackView property keeps its name and type, so assignments from elsewhere should still compile.

Tests should drive the main looper's clock. They should pin that a status shown 1000 ms after an error is still visible past 3000 ms, that an error survives speechEnded, that a status does not, and that an error on an unattached view is gone once its timeout passes. Others should cover a height change from 120 to 180 moving the margin from 136 to 196, a swap of views mid-message, notifications turned off before dismissal, and clear hiding the text.

@@ -3,7 +3,9 @@
  * and autocomplete listener and turns typing, upload, speech and error callbacks into
  * "user_action", "error" and "actionRequest" events. Text to send goes back out through the
  * provider's onSend or onSendInput hooks. Status messages appear in an optional snack TextView
- * whose timed dismissal is posted on a main-looper Handler. The field source holds the last input
+ * whose timed dismissal is posted on a main-looper Handler. The message that is due is kept apart
+ * from the view, so it can move to another TextView, and the snack follows the input view when
+ * that one changes height. The field source holds the last input
  * method reported, and it labels the UserInput that is sent next.
  */
 package com.welrolix.convesationui.views.autocomplete
@@ -38,20 +40,46 @@
         private const val NO_TIMEOUT = -1
     }
 
+    /**
+     * One text for the snack. A status describes something still going on and stays until that
+     * ends. A notice, such as an error text, has a positive timeout and is due for all of it.
+     */
+    private class SnackMessage(val text: String, timeout: Int) {
+        val isNotice: Boolean = timeout > 0
+    }
+
     internal val handler: Handler
 
     private val refViewProvider: SoftReference<ChatInputViewProvider> = softRef(viewProvider)
     private val viewProvider: ChatInputViewProvider? = refViewProvider.get()
 
+    /** Guards the three snack fields below. */
     private val snackSync = Any()
+    /** The message that is due now, kept even while there is no view to show it on. */
+    private var currentMessage: SnackMessage? = null
+    /** The view that carries currentMessage, which may differ from what snackView returns. */
+    private var shownSnack: TextView? = null
+    /** The input view whose height is watched while a view carries a message. */
+    private var followedInput: View? = null
+
     private var source: InputMethod = InputMethod.none
     /**
-     * Returns null whenever the provider has speech notifications turned off, so every snack show
-     * or hide does nothing in that case.
+     * Returns null whenever the provider has speech notifications turned off, so no message is
+     * shown in that case, while one that is already up can still be hidden. Setting another view
+     * moves the current message to it and hides the view that carried it. Without a current
+     * message the new view is left as it is.
      */
     var snackView: TextView? = null
         get() {
             return if (viewProvider?.isSpeechNotificationsEnabled == true) field else null
+        }
+        set(value) {
+            synchronized(snackSync) {
+                if (field !== value) {
+                    field = value
+                    renderSnack()
+                }
+            }
         }
 
     init {
@@ -129,11 +157,12 @@
     }
 
     /**
-     * Only a true result switches the source to voice, and null or false just hide the snack.
+     * Only a true result switches the source to voice. A status text is hidden in every case, while
+     * an error text stays until its timer runs out.
      */
     override fun speechEnded(withResults: Boolean?) {
         Log.d("autocomplete", "voice recognition ended")
-        this.dismissSnack()
+        this.dismissStatus()
         if (withResults == true) {
             inputSourceChanged(InputMethod.voice)
         }
@@ -141,8 +170,8 @@
 
     /**
      * Codes that have a message show it for SNACK_TIMEOUT and raise no event.
-     * VOICE_ERROR_NO_RESULTS hides the snack quietly. Any other code hides the snack and is
-     * forwarded as an "error" event.
+     * VOICE_ERROR_NO_RESULTS hides a status text quietly. Any other code hides a status text and is
+     * forwarded as an "error" event. Neither of them cuts an earlier error text short.
      */
     override fun onError(error: NRError) {
 
@@ -197,50 +226,108 @@
     private val dismissRunnable = Runnable { dismissSnack() }
 
     /**
+     * Moves the snack when the input view grows or shrinks while a message is up.
+     */
+    private val inputLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout requested in the middle of a layout pass may be dropped.
+            handler.post {
+                synchronized(snackSync) { placeSnack() }
+            }
+        }
+    }
+
+    /**
      * A pending dismissal is cancelled first so an earlier timer cannot hide the new text. With
-     * NO_TIMEOUT the message stays until dismissSnack runs.
+     * NO_TIMEOUT the message stays until another one replaces it or dismissSnack runs.
      */
     private fun snackMessage(msg: String, timeout: Int) {
         synchronized(snackSync) {
 
             handler.removeCallbacks(dismissRunnable)
 
+            Log.v("input", "displaySnackMessage:$msg")
+            currentMessage = SnackMessage(msg, timeout)
+            renderSnack()
+            if (timeout > 0) {
+                // The timer and the cancel above must use the same Handler, because removing
+                // callbacks only reaches those posted through that very object. The timer runs
+                // with or without a view, so a notice never outlives its timeout.
+                handler.postDelayed(dismissRunnable, timeout.toLong())
+            }
+        }
+    }
+
+    /**
+     * Puts the current message on the view that snackView returns now and hides the view that
+     * carried it before, if that is another one. Called with snackSync held.
+     */
+    private fun renderSnack() {
+        val message = currentMessage ?: return
+        try {
+            val snack = snackView
+            if (snack !== shownSnack) {
+                shownSnack?.visibility = View.GONE
+                shownSnack = snack
+            }
+            if (snack != null) {
+                placeSnack()
+                snack.text = message.text
+                snack.visibility = View.VISIBLE
+            }
+            followInput(if (snack == null) null else getView())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the snack above the input view, including its bottom margin. Called with snackSync
+     * held.
+     */
+    private fun placeSnack() {
+        val snack = shownSnack ?: return
+        val params = snack.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Index 3 of the margin is added as the bottom margin, so a height of 120 with a margin of
+        // 16 lifts the snack by 136, and with no view the lift is 0.
+        val inputHeight = getView()?.let {
+            it.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0)
+        } ?: 0
+        params.setMargins(0, 0, 0, inputHeight)
+        snack.requestLayout()
+    }
+
+    /**
+     * Watches the height of the given view in place of the one watched so far. Null stops watching.
+     */
+    private fun followInput(input: View?) {
+        if (input === followedInput) return
+        followedInput?.removeOnLayoutChangeListener(inputLayoutListener)
+        input?.addOnLayoutChangeListener(inputLayoutListener)
+        followedInput = input
+    }
+
+    /**
+     * Hides the snack unless it shows a notice, which is left to its own timer.
+     */
+    private fun dismissStatus() {
+        synchronized(snackSync) {
+            if (currentMessage?.isNotice != true) {
+                dismissSnack()
+            }
+        }
+    }
+
+    private fun dismissSnack() {
+        synchronized(snackSync) {
+            handler.removeCallbacks(dismissRunnable)
+            // The view that carries the message is hidden even if snackView returns null by now.
+            val shown = shownSnack
+            currentMessage = null
+            shownSnack = null
             try {
-                Log.v("input", "displaySnackMessage:$msg")
-                snackView?.let { snack ->
-
-                    // keep the snack above the input view, including its bottom margin
-                    val inputHeight = getView()?.let {
-                        val height = it.height
-                        val margin = viewProvider?.uiConfig?.margin
-                        // Index 3 of the margin is added as the bottom margin, so a height of 120
-                        // with a margin of 16 lifts the snack by 136, and with no view the lift is
-                        // 0.
-                        height + (margin?.get(3) ?: 0)
-                    } ?: 0
-
-                    (snack.layoutParams as? FrameLayout.LayoutParams)?.setMargins(0,0,0,inputHeight)
-                    snack.text = msg
-                    snack.visibility = View.VISIBLE
-                    if (timeout > 0) {
-                        // Only a positive timeout schedules a dismissal, and nothing is scheduled
-                        // while the snack has no handler.
-                        snack.handler?.postDelayed(dismissRunnable, timeout.toLong())
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    private fun dismissSnack() {
-
-        handler.removeCallbacks(dismissRunnable)
-
-        synchronized(snackSync) {
-            try {
-                snackView?.visibility = View.GONE
+                followInput(null)
+                (shown ?: snackView)?.visibility = View.GONE
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -256,10 +343,11 @@
 
     /**
      * After this call events are no longer forwarded, because eventListener is null and the soft
-     * reference is cleared.
+     * reference is cleared. A message still on the snack is hidden and its timer is cancelled.
      */
     override fun clear() {
         eventListener = null
+        dismissSnack()
         viewProvider?.clear()
         refViewProvider.clear()
     }
